Make the app picker's search more forgiving and more useful. Today the search text has to appear exactly as typed in either an app's name or its package name. A trailing space can therefore hide every result, "cafe" does not find "Café", and words split between the name and the package name find nothing. Apps that match only by package name can also bury the app actually called that.

Words should match independently, ignoring case and accents, and blank text should count as no search. Better name matches should come first, even ahead of selected apps. Equal matches keep today's order.

The whole search is one condition in filterApps. An app passes if the query is empty, if appName contains the query, or if packageName contains it, with case ignored in both comparisons. The query is used exactly as it arrives, as one unbroken string. That is simple, but it makes the result depend on details of typing that the user does not think about, and it says nothing about which of the matching apps is the likely target.

Whitespace is the most visible case. Take an app named "Mail" with the package com.example.post and the query "mail ", with the trailing space that a keyboard suggestion often leaves. Under the present condition the query is not empty, "Mail" does not contain "mail ", and neither does the package name, so the app disappears. A query of a single space is no better, because it keeps only the apps with a space in their name. With the new code "mail " becomes the single term "mail" and the app is found, while a query of only spaces has no terms and gives the same list as an empty one.

Splitting the query into terms also solves the multi-word case. For "example mail", the present code looks for that exact phrase, which neither "Mail" nor com.example.post contains. I want each term to be looked up on its own, in the name or in the package name, and all of them to be found. Here "example" is found in the package name and "mail" in the name, so the app matches. Requiring every term rather than any term matters, because otherwise each additional word would widen the list instead of narrowing it.

Accents need folding on both sides. Ignoring case does not make "e" equal to "é", so "cafe" misses "Café Finder" today. Normalizer with the NFD form separates a base letter from its accent, and dropping the characters from U+0300 to U+036F then leaves the plain letter. I keep to that range rather than dropping every combining mark, because marks in other scripts, such as Japanese voicing marks, distinguish letters and lie outside it. Letters like "ø", which have no decomposition, still have to be typed as they are. Package names are plain ASCII on Android, so only the query and the app name need folding.

It is tempting to lowercase the folded text once and then use plain comparisons. I prefer to keep contains with its ignoreCase argument, as the present condition has it. That comparison works character by character and already treats the Turkish dotless "ı" as equal to "i", whereas lowercase would leave the two different. Keeping it means that this change does not lose matches that users get now. The order of the steps in the query matters as well: folding has to come before the split, so that a stray accent on its own turns into an empty piece and is dropped.

Ordering is the other half of the need. filterApps keeps the order of allApps, and SelectionComparator puts selected apps first and sorts by name after that. Suppose "Calendar" with the package com.example.mail.calendar stands before "Mail" with com.example.post, and the query is "mail". Both match, and today Calendar comes first although it matches only through its package name. With ranks, Mail gets WORD_START and Calendar gets PACKAGE, so Mail moves to the top.

Three ranks seem enough. WORD_START means that every term begins a word of the name, NAME means that every term occurs somewhere in the name, and PACKAGE means that at least one term is found only in the package name. A numeric score with weights would be harder to predict and harder to test. Because sortedBy is stable, apps of equal rank stay in the order of allApps, so selected apps that the load placed first still lead within their rank. A selected app can now fall below an unselected one during a search. I accept that, since someone who types a name is looking for that app.

I considered doing the ranking in SelectionComparator, but it compares by selection and name and knows nothing of the query. The list loader builds that comparator for its own sort, so changing its constructor would affect the loader for no gain. The matching goes into a small private class beside it instead, and the comparator only needs its comment extended to mention the ranks.

The signature of filterApps has to stay as it is, since the loader calls it with one argument and the activity passes typed text through setSearchQuery. Because the terms are derived inside filterApps, both routes should get the same rules without changing anything themselves. searchQuery keeps the raw text, so anything that reads it still gets what the user typed.

The selection filter remains a separate condition and is applied first. With it on, only packages in the selection are ranked, and with no terms the filtered list is returned directly, in its loaded order. When allApps is still null the result is an empty list, as before. The cost is one normalisation per listed app for each search, which should be modest for the number of apps on a device, so I do not keep folded names around; a stored copy would have to follow every assignment of allApps.

Tests should pin down that "mail " and "mail" give the same result, that "   " gives the full list in its loaded order, and that "cafe" and "café" both find "Café Finder". They should also check that "example mail" finds the app described above, while "example radio" does not. For ordering, one test should cover Mail before Calendar, and another should take two apps of equal rank and confirm that their loaded order survives. A last one should run a search with the selection filter on and confirm that no unselected app appears.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belvetec.ang.dto.AppInfo
 import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,7 +19,8 @@
  * The app picker's view model (AppPickerActivity.kt; in no file of the tree), written from its
  * callers: the activity and AppListLoader (the load, first commit). The selection is seeded from
  * the intent once; the shown list is the loaded apps filtered by the search and, with the filter
- * on, by the selection. Other names callers used: savedPackages (AppListLoader: the selection it
+ * on, by the selection; a search also puts the better matches first (MatchRank). Other names
+ * callers used: savedPackages (AppListLoader: the selection it
  * starts from), installedApps (allApps).
  */
 class AppPickerViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +32,7 @@
 
     var allApps: List<AppInfo>? = null
     var loadingStarted = false
+    /** The search exactly as typed; filterApps splits it into words and folds it. */
     var searchQuery = ""
         private set
 
@@ -51,13 +54,22 @@
         coroutineScope { AppListLoader(this@AppPickerViewModel, context, unknownLabel).invoke(this) }
     }
 
+    /**
+     * The loaded apps matching the query and, with the filter on, selected. Better matches come
+     * first; equal ones keep the order of allApps, as does the whole list under a blank query.
+     */
     fun filterApps(query: String): List<AppInfo> {
         val apps = allApps ?: return emptyList()
         val selected = mutableSelectedPackages.value
-        return apps.filter {
-            (!mutableFilterWhitelisted.value || it.packageName in selected) &&
-                (query.isEmpty() || it.appName.contains(query, true) || it.packageName.contains(query, true))
+        val candidates = apps.filter { !mutableFilterWhitelisted.value || it.packageName in selected }
+        val search = AppSearch(query)
+        if (search.isBlank) {
+            return candidates
         }
+        return candidates
+            .mapNotNull { app -> search.rank(app)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
     }
 
     fun toggleAppSelection(packageName: String) {
@@ -90,7 +102,10 @@
     (AppSettingsLambda(context, null, 0) as suspend CoroutineScope.() -> List<AppInfo>).invoke(this)
 }
 
-/** The selected apps first, then by name in the locale's order (AppListLoader's sort). */
+/**
+ * The selected apps first, then by name in the locale's order (AppListLoader's sort). A search
+ * keeps this order only among apps of the same MatchRank.
+ */
 class SelectionComparator(private val selected: Set<String>, private val collator: Collator) : Comparator<AppInfo> {
     override fun compare(first: AppInfo, second: AppInfo): Int {
         val firstSelected = first.packageName in selected
@@ -101,3 +116,40 @@
         return collator.compare(first.appName, second.appName)
     }
 }
+
+/** How well an app matches a search, best first. */
+private enum class MatchRank {
+    /** Every term begins a word of the name. */
+    WORD_START,
+
+    /** Every term occurs in the name. */
+    NAME,
+
+    /** At least one term occurs only in the package name. */
+    PACKAGE
+}
+
+/** A typed search: its words, in any order, each have to occur in the app's name or package name. */
+private class AppSearch(query: String) {
+    private val terms = foldDiacritics(query).split(whitespace).filter { it.isNotEmpty() }
+
+    val isBlank: Boolean get() = terms.isEmpty()
+
+    /** The rank of the app, or null if it does not match. */
+    fun rank(app: AppInfo): MatchRank? {
+        val name = foldDiacritics(app.appName)
+        val nameWords = name.split(whitespace)
+        return when {
+            terms.all { term -> nameWords.any { it.startsWith(term, true) } } -> MatchRank.WORD_START
+            terms.all { name.contains(it, true) } -> MatchRank.NAME
+            terms.all { name.contains(it, true) || app.packageName.contains(it, true) } -> MatchRank.PACKAGE
+            else -> null
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/** The text without its combining accents, so that "Café" reads "Cafe"; case is left alone. */
+private fun foldDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
